The search form gives no trace of the actions that pass through it. When a command from outside arrives before anything observes the view actions, it is stored silently, and a second one silently replaces the first, so a lost request cannot be found in the logs. Button clicks and replayed commands leave no trace either, nor does the location permission dialog or the jump to app settings.

We want the log to show where each action came from and what became of it, with a warning when a command is lost or left waiting. What the presenter receives must not change.

handleExternalAction first converts the incoming ExternalAction to a ViewAction and then takes one of two routes. If externalActionRelay has observers, the ViewAction is accepted by the relay. If it has none, the ViewAction goes into pendingExternalAction and waits for the deferred source in observeViewActions to pick it up. Neither route writes anything to the log, so from outside the two cases look the same.

The worst case is the second route taken twice. pendingExternalAction holds a single value, and the assignment overwrites whatever is there. The comment on the field documents this, and I do not want to change it here, because a queue would alter what the presenter receives. But the overwrite is a real loss of a request, and at the moment only someone reading the code knows that it can happen. That deserves a warning, while normal traffic deserves only debug level.

There is also an ambiguity of origin. REQUEST_DESTINATION_PICKER becomes ViewAction.DestinationClicked, which is also what a tap on searchFormDestination produces. REQUEST_MAP becomes ViewAction.MapPointPickerRequested, the same as a tap on locationButton. One log statement behind the merge would therefore print the same text for a user tap and for an external command. The origin has to be recorded before the sources are merged.

For the clicks, I put a small extension, logClicks, on each of the six click sources. It takes a short source name and uses doOnNext, which passes the element through unchanged, so the merge still receives the same actions from the same views. It is generic over subtypes of ViewAction, so each source keeps its own element type. The alternative is to write the log call into each map lambda, but that repeats the same statement six times and mixes the mapping with a side effect.

For external commands, I keep the pending value as an ExternalAction instead of a ViewAction. The conversion loses the origin, and the enum constant has a fixed, readable name for a log message. The conversion itself moves into a private toViewAction function with the same three branches, because it is now needed in two places: on immediate delivery and on replay. The field is private, so its type can change without affecting other code. The signature of handleExternalAction and the constants of ExternalAction stay as they are.

Take REQUEST_MAP followed by REQUEST_DESTINATION_PICKER while nothing observes the relay. Today the field holds MapPointPickerRequested, then DestinationClicked, and the next subscriber receives DestinationClicked with no sign of the first request. With the new code, the first call logs at debug level that REQUEST_MAP is kept, and the second logs a warning that REQUEST_MAP was never delivered and is replaced by REQUEST_DESTINATION_PICKER. The subscriber still receives only DestinationClicked, and the replay is logged with both names.

Now take REQUEST_MY_LOCATION while the relay has an observer. Today TonightHotelsRequested is accepted by the relay at once, and nothing is logged. Afterwards the same value is accepted at the same point, preceded by one debug message that names REQUEST_MY_LOCATION and the resulting view action. I log before accept on purpose: the relay calls its observers synchronously, so a message written afterwards could appear below the messages that the action itself causes.

The replay needs the same care. The deferred block reads the pending value, clears the field, and emits either that value or nothing. I keep that order, so a second subscriber still gets nothing from the field. The message belongs inside the branch where a value exists; otherwise every ordinary subscription would log an empty replay. It also belongs inside defer, because only there is it known that someone has subscribed.

A command can also wait without ever being replaced. The current onDestroyView override only calls super, so a view can go away while a command is still held, and nothing mentions it. I use that override to warn when pendingExternalAction is not null. I do not clear the field, because the fragment may get a new view and a new subscriber later, and clearing it would change behaviour. The wording therefore says that the action is still pending, not that it is lost.

The last gap is the permission path. showLocationPermissionDialog opens a dialog whose positive dismissal leads to startAppSettings, and neither function says that it ran. For someone following a location request, the trail probably ends there. One debug message in each function is enough, and the second distinguishes a user who goes on to the settings from one who does not. I do not log buildInfo or the package name, because neither helps to explain what happened to an action.

Two comments need attention. The one on ExternalAction says that handleExternalAction turns each constant into a ViewAction, which stops being accurate when a waiting command is converted at replay, so I reword it. The explanation of how the constants map to actions moves with the conversion. SearchFormFragment is created by the deeplink resolver, by two navigators and by the root search form, and none of them has to do anything differently, since the public surface does not move.

A test should plant a Timber tree that records priority and message. It should send two different commands before subscribing, expect exactly one warning naming both, and check that the subscriber receives only the action of the second command. A further case should subscribe again and expect neither an action nor a replay message. It is also worth checking how ViewAction prints itself: if it has no toString of its own, the messages will contain a class name with a hash, which is still recognisable but less tidy than the source and enum names beside it.

@@ -55,12 +55,17 @@
     private val externalActionRelay = PublishRelay.create<ViewAction>()
     /**
      * Holds one action only: a second action arriving before anyone subscribes overwrites the
-     * first.
-     */
-    private var pendingExternalAction: ViewAction? = null
+     * first, which is logged as a warning. Kept as an ExternalAction, not as a ViewAction, so that
+     * the log can name the command that waited.
+     */
+    private var pendingExternalAction: ExternalAction? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action is not cleared: a later subscriber of this fragment can still receive it.
+        pendingExternalAction?.let {
+            Timber.w("view destroyed while external action $it is still pending")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_search_form
@@ -149,12 +154,12 @@
         // Emits actions in the order they happen across all sources; no source is given priority.
         return Observable.merge(
             listOf(
-                searchFormDestination.singleClicks().map { ViewAction.DestinationClicked },
-                checkInContainer.singleClicks().map { ViewAction.CheckInClicked },
-                checkOutContainer.singleClicks().map { ViewAction.CheckOutClicked },
-                searchFormGuests.singleClicks().map { ViewAction.GuestsCountClicked },
-                searchButton.singleClicks().map { ViewAction.SearchButtonClicked },
-                locationButton.singleClicks().map { ViewAction.MapPointPickerRequested },
+                searchFormDestination.singleClicks().map { ViewAction.DestinationClicked }.logClicks("destination"),
+                checkInContainer.singleClicks().map { ViewAction.CheckInClicked }.logClicks("check-in"),
+                checkOutContainer.singleClicks().map { ViewAction.CheckOutClicked }.logClicks("check-out"),
+                searchFormGuests.singleClicks().map { ViewAction.GuestsCountClicked }.logClicks("guests"),
+                searchButton.singleClicks().map { ViewAction.SearchButtonClicked }.logClicks("search"),
+                locationButton.singleClicks().map { ViewAction.MapPointPickerRequested }.logClicks("location"),
                 externalActionRelay.startWith(
                     Observable.defer<ViewAction> {
                         // defer runs on each subscription, so the pending action is read when the
@@ -162,7 +167,13 @@
                         // startWith it comes before any action later pushed through the relay.
                         val pending = pendingExternalAction
                         pendingExternalAction = null
-                        if (pending != null) Observable.just(pending) else Observable.empty()
+                        if (pending != null) {
+                            val viewAction = pending.toViewAction()
+                            Timber.d("pending external action $pending replayed as $viewAction")
+                            Observable.just(viewAction)
+                        } else {
+                            Observable.empty()
+                        }
                     }
                 ),
             )
@@ -170,22 +181,42 @@
     }
 
     /**
+     * Logs each click with the name of its source. Some external actions map to the same
+     * ViewAction as a click, so the action alone does not tell where it came from.
+     */
+    private fun <T : ViewAction> Observable<T>.logClicks(source: String): Observable<T> =
+        doOnNext { Timber.d("click on $source: $it") }
+
+    /**
      * REQUEST_MY_LOCATION maps to TonightHotelsRequested; the other two reuse the actions of the
      * matching buttons.
      */
+    private fun ExternalAction.toViewAction(): ViewAction =
+        when (this) {
+            ExternalAction.REQUEST_MY_LOCATION -> ViewAction.TonightHotelsRequested
+            ExternalAction.REQUEST_DESTINATION_PICKER -> ViewAction.DestinationClicked
+            ExternalAction.REQUEST_MAP -> ViewAction.MapPointPickerRequested
+        }
+
+    /**
+     * Passes the action on at once if the view actions are observed, otherwise keeps it for the
+     * next subscriber. Either outcome is logged.
+     */
     fun handleExternalAction(action: ExternalAction) {
-        val viewAction =
-            when (action) {
-                ExternalAction.REQUEST_MY_LOCATION -> ViewAction.TonightHotelsRequested
-                ExternalAction.REQUEST_DESTINATION_PICKER -> ViewAction.DestinationClicked
-                ExternalAction.REQUEST_MAP -> ViewAction.MapPointPickerRequested
-            }
         // PublishRelay drops values when nothing observes it, so without observers the action is
         // stored for the deferred replay instead.
         if (externalActionRelay.hasObservers()) {
+            val viewAction = action.toViewAction()
+            Timber.d("external action $action passed on as $viewAction")
             externalActionRelay.accept(viewAction)
         } else {
-            pendingExternalAction = viewAction
+            val replaced = pendingExternalAction
+            if (replaced != null) {
+                Timber.w("external action $replaced was never delivered, replaced by $action")
+            } else {
+                Timber.d("external action $action kept until view actions are observed")
+            }
+            pendingExternalAction = action
         }
     }
 
@@ -247,6 +278,7 @@
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
+        Timber.d("showing location permission dialog")
         // Only the positive dismissal opens the app's system settings.
         Dialogs.showLocationPermissionDialog(
             requireActivity(),
@@ -256,6 +288,7 @@
     }
 
     private fun startAppSettings() {
+        Timber.d("opening app settings from location permission dialog")
         // A package: URI holding this app's package name points the settings screen at this app's
         // details page.
         val intent = Intent()
@@ -267,7 +300,8 @@
     private data class Snapshot(val component: SearchFormFeatureComponent)
 
     /**
-     * Commands from outside the form; handleExternalAction turns each one into a ViewAction.
+     * Commands from outside the form, given to handleExternalAction. Each one is turned into a
+     * ViewAction when it is delivered.
      */
     enum class ExternalAction {
         REQUEST_MY_LOCATION,
